The Money Printer screen explains itself with a row of labels and pictures: "Press [Print] To Convert [paper] To [money]", plus a tip beside a second money icon. The pictures carry no explanation, and the small "Print" button next to "Press" looks like it works. Clicking it does nothing, so players think the printer is broken. Only the button on the right actually prints.

Make the instruction panel self-explaining. Hovering the paper or money pictures should say what they stand for. The example button should look like an example and not respond to clicks, and hovering it should point players to the real Print button.

The screen builds its instruction panel from two sources. m_7027_ draws the labels: "Press" at (4, 9), "To Convert" at (4, 34), "To" at (4, 49), and the "Tip." text further down. m_7286_ binds texture slot 0 three times and draws 16x16 icons: paper_je2_be2_1.png at (60, 30), and money.png at (17, 46) and at (66, 116). All positions are offsets from f_97735_ and f_97736_. In m_7856_ two buttons are added, both labelled "Print". The first, at offset 154, sends Mp2ButtonMessage with id 0 and calls handleButtonAction. The second, at (39, 5) and 51 by 20, has an empty lambda.

Read top to bottom, the left side spells out a sentence: "Press", then the second Print button, then "To Convert", the paper icon, "To", and a money icon. So the second button is an illustration. It is still a normal active Button, though. It highlights on hover, it clicks, and its handler does nothing. A player who follows the instruction literally presses the nearest Print button and gets no result. The icons are bare pictures with nothing to say what they are, and the tip about "Only Be 1 In This Gui At A Time" sits next to an unexplained money icon. That is the gap: the panel exists to teach, but its interactive-looking parts either mislead or stay silent.

I want two behaviours. First, hovering any of the three icons or the example button shows a short hint as a standard tooltip. Second, the example button is switched inactive, so it renders greyed and ignores clicks. The real Print button at offset 154 is untouched, so the packet path, the id 0 and the order of sendToServer before handleButtonAction stay as they are.

To attach hints to icons, m_7286_ and the hover check must agree on where each icon is. Today the positions exist only as literals inside the three bind and draw pairs. Duplicating those literals in a second place would invite drift: move an icon and its tooltip would stay behind. So I turn the three icons into a small table. A private static nested PanelIcon holds the texture, x, y and hint text, and a List.of of three entries keeps the same textures and positions. m_7286_ then loops over that list, rebinding slot 0 and drawing each at f_97735_ + x, f_97736_ + y with a shared ICON_SIZE of 16. The draw order is unchanged (paper, then money, then money), so layering of the blits stays the same, and money.png is still bound twice. I reword the comment there to say that money appears twice in the table rather than being bound twice by hand. This needs java.util.List imported next to the existing HashMap import.

For the example button I pull its offsets and size into constants: 39, 5, 51 and 20. That way the Button constructor and the hover test read the same numbers. I keep the Button in a local, set its f_93623_ active field to false, and register it with m_142416_ as before. The lambda stays empty. An inactive widget probably ignores mouse clicks in the superclass anyway, so there is nothing for it to do. I considered wiring this button to send the same packet as the real one, which would also end the "broken" feeling. But then the screen would have two live print triggers for one action, and the instruction reads as an illustration of the right-hand button. Greying it out keeps the meaning and removes the trap.

The tooltips are rendered from m_6305_, after m_7025_. The hint then layers above the panel, the slots and any item tooltip drawn just before it, and I update that comment to say both now run last. The new renderPanelHints walks ICONS and takes the first icon whose rectangle contains the mouse. If none matches, it checks the example button rectangle, then calls m_96602_ with a TextComponent of the hint. Screen's tooltip routine handles placement near window edges, so I do not position the box myself.

The hit test is a private isOver helper. It adds the panel origin to the offsets and uses an inclusive left/top and an exclusive right/bottom edge. That matches the 16-pixel extent of the blit: an icon at x 60 covers pixels 60 through 75, and 76 is outside. I did not reuse a superclass hover helper. One written here is obvious to read and cannot differ subtly from how the icons are drawn.

Two examples. With the panel origin at (100, 40) and the mouse at (165, 75), the offset is (65, 35). Today nothing extra happens there. After the change that point lies inside the paper icon's 60..75 by 30..45 square, so the paper hint appears at the cursor. With the mouse at (145, 50), offset (45, 10), the pointer is on the example button. Today the button highlights, and a click runs the empty lambda with no effect. Afterwards the button draws greyed, a click does nothing visible, and the tooltip says to use the Print button on the right.

Overlaps do not need special handling. The example button spans x 39..89 and y 5..24. The paper icon starts at y 30, the first money icon spans x 17..32 and y 46..61, and the second money icon spans x 66..81 and y 116..131. No two of these rectangles intersect, so at most one hint can apply. Icons come first in the check only so the order is fixed if someone later moves things around. The real Print button and the slots get no hint from this code, so vanilla item tooltips from m_7025_ behave as before.

The hint texts must not contradict the labels. For paper it says this is what gets converted. For the first money icon it says this is what paper becomes. For the money by the tip it restates that only one may be in the GUI at a time, matching "There Can Only Be 1 In This Gui At A Time". These are plain English strings, like the labels in m_7027_, drawn through TextComponent as the button captions already are.

A few things stay as they are: the menu coordinates and player passed into the handler, the escape handling in m_7933_, the keyboard flag paired between m_7856_ and m_7379_, and the 270 by 166 size. The screen factory registered with MenuScreens still uses the same three-argument constructor, so registration compiles unchanged. The header comment gets one more clause about the hover hints and the greyed example button, so it still describes the screen accurately.

A test, or a manual check in game, should pin down the following. Each icon shows its hint only within its exact 16x16 square: offset 75 on the paper icon shows it and 76 does not. The example button renders inactive and clicking it sends no Mp2ButtonMessage. The right-hand Print button still sends id 0 with the block coordinates and runs the local handler. The three icons still appear at (60, 30), (17, 46) and (66, 116).

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for Mp2Menu, 270 by 166, titled "Money Printer". It draws a background, three
- * 16x16 icons and several instruction labels. The constructor keeps the menu's coordinates and
+ * 16x16 icons and several instruction labels; hovering an icon or the greyed example button shows a
+ * short hint. The constructor keeps the menu's coordinates and
  * player for the button handler. The first "Print" button sends Mp2ButtonMessage with id 0 and x,
  * y, z to the server, then calls handleButtonAction locally with the same values. Escape calls
  * m_6915_ on the player. m_7856_ and m_7379_ turn a keyboard flag on and off as a pair.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mssg.MssgMod;
 import net.mcreator.mssg.network.Mp2ButtonMessage;
@@ -45,12 +47,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mssg:textures/mp_2.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// Icons of the instruction panel, as offsets from the panel origin, each with the hint shown
+	// while the mouse rests on it. m_7286_ draws them in this order.
+	private static final List<PanelIcon> ICONS = List.of(
+			new PanelIcon(new ResourceLocation("mssg:textures/paper_je2_be2_1.png"), 60, 30, "Paper: this is what gets converted"),
+			new PanelIcon(new ResourceLocation("mssg:textures/money.png"), 17, 46, "Money: this is what paper becomes"),
+			new PanelIcon(new ResourceLocation("mssg:textures/money.png"), 66, 116, "Money: only 1 can be in this GUI at a time"));
+
+	// The example "Print" button next to "Press" only illustrates the instruction.
+	private static final int EXAMPLE_BUTTON_X = 39;
+	private static final int EXAMPLE_BUTTON_Y = 5;
+	private static final int EXAMPLE_BUTTON_WIDTH = 51;
+	private static final int EXAMPLE_BUTTON_HEIGHT = 20;
+	private static final String EXAMPLE_BUTTON_HINT = "Example only: use the Print button on the right";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		// m_7025_ runs last, so its output is layered above everything drawn before it.
+		// m_7025_ and then the panel hints run last, so their output is layered above everything
+		// drawn before them.
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPanelHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,16 +80,34 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Before each draw, slot 0 is rebound to the icon's texture. money.png is bound twice so
-		// it can be drawn at two spots: (17, 46) and (66, 116) from the panel origin.
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/paper_je2_be2_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		// Before each draw, slot 0 is rebound to the icon's texture. money.png appears twice in
+		// ICONS so it is drawn at two spots: (17, 46) and (66, 116) from the panel origin.
+		for (PanelIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private void renderPanelHints(PoseStack ms, int mouseX, int mouseY) {
+		String hint = null;
+		for (PanelIcon icon : ICONS) {
+			if (isOver(icon.x, icon.y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+				hint = icon.hint;
+				break;
+			}
+		}
+		if (hint == null && isOver(EXAMPLE_BUTTON_X, EXAMPLE_BUTTON_Y, EXAMPLE_BUTTON_WIDTH, EXAMPLE_BUTTON_HEIGHT, mouseX, mouseY))
+			hint = EXAMPLE_BUTTON_HINT;
+		if (hint != null)
+			this.m_96602_(ms, new TextComponent(hint), mouseX, mouseY);
+	}
+
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -121,8 +159,25 @@
 			MssgMod.PACKET_HANDLER.sendToServer(new Mp2ButtonMessage(0, x, y, z));
 			Mp2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 5, 51, 20, new TextComponent("Print"), e -> {
-			
-		}));
+		// The example button only illustrates "Press Print"; it is drawn inactive so clicks on it
+		// are ignored, and its hover hint points to the working button above.
+		Button exampleButton = new Button(this.f_97735_ + EXAMPLE_BUTTON_X, this.f_97736_ + EXAMPLE_BUTTON_Y, EXAMPLE_BUTTON_WIDTH,
+				EXAMPLE_BUTTON_HEIGHT, new TextComponent("Print"), e -> {
+				});
+		exampleButton.f_93623_ = false;
+		this.m_142416_(exampleButton);
+	}
+
+	private static final class PanelIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String hint;
+
+		private PanelIcon(ResourceLocation texture, int x, int y, String hint) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.hint = hint;
+		}
 	}
 }
